A robot's zones live in two separate lists, one of ids and one of names, and nothing ties them together. Screens that have a zone id must find the matching position themselves. Looking up a zone's display name by its id should be simple and safe, even when lists are missing or uneven.

The class keeps zoneIds and zoneNames as two plain lists. Both are written to and read from the parcel in field order, and both stay null on a robot built by fromJson or by the no-argument constructor. The class itself says nothing about how the two lists relate. Callers use them by position: one screen checks that zoneIds has size 1 and then shows zoneNames[0]. That only works because it assumes index 0 of one list names index 0 of the other. Any screen that starts from a zone id has to repeat the indexOf-and-get dance, and each copy can throw when the lists are null or shorter than expected.

I want a lookup that turns a zone id into its name, returning null when there is no answer. I keep it on Robot, next to the other small accessors such as getName and getLatestAvailableFirmware, because the pairing of the lists is this class's knowledge. I considered replacing the two lists with a map. That would change the parcel layout and break callers that read zoneIds and zoneNames directly, so I keep the lists. I will document that they are parallel in the class comment, alongside the parcel-layout note.

Edge cases. If either list is null, the lookup returns null instead of throwing. An id that is not in zoneIds gives an indexOf result of -1, which returns null. If zoneNames is shorter than zoneIds, an id whose index is past the end of the names returns null rather than throwing IndexOutOfBounds. A null id passed in simply isn't found unless the list holds a null. Nothing else needs to change: the parcel order, fromJson and the existing accessors stay as they are.

Examples. Take zoneIds ["a", "b"] and zoneNames ["Kitchen", "Hall"]. Today a caller must write zoneNames.get(zoneIds.indexOf("b")) to get "Hall", and with id "c" that same expression throws on get(-1). With the lookup, "b" gives "Hall" and "c" gives null. On a robot fresh from fromJson, both lists are null and the lookup returns null. Tests should cover the matching case, an unknown id, null lists, and a names list shorter than the ids.

@@ -15,6 +15,8 @@
  * null when the account names none), state is the last state that server reported (null until one
  * is loaded). Screens pass it under "ROBOT", as itself or through Parcels.wrap; for a Parcelable
  * class Parcels wraps it without generated code.
+ * zoneIds and zoneNames run in parallel, the name of zoneIds.get(i) being zoneNames.get(i); both
+ * are null when no zones are known.
  * Parcel layout: the six strings, state, latestFirmware, zoneIds, zoneNames, in field order.
  */
 @org.parceler.Parcel
@@ -55,6 +57,18 @@
 
   public final RobotFirmware getLatestAvailableFirmware() {
     return this.latestFirmware;
+  }
+
+  /**
+   * The name of the zone with this id, or null when the robot lists no such zone or no name for
+   * it, e.g. when zones are not known or zoneNames is shorter than zoneIds.
+   */
+  public final String getZoneName(String zoneId) {
+    if (this.zoneIds == null || this.zoneNames == null) {
+      return null;
+    }
+    int index = this.zoneIds.indexOf(zoneId);
+    return index >= 0 && index < this.zoneNames.size() ? this.zoneNames.get(index) : null;
   }
 
   /**
